Custom events can only carry string attributes, so a measured quantity such as a duration or a count cannot be reported as a number the analytics side can total or average. Let callers send a whole-number value with a custom event, still tagged with the user's details. Existing custom events must stay unchanged.

Today customEvent takes an event id and a Map<String, String>, puts sto_user_code and sto_user_name into that map, and hands it to MobclickAgent.onEvent. Anything numeric has to be turned into text first. That suits categories, but not measurements: the program already reports an event called scan_cost_time this way, and its measured time probably travels as a string attribute, where each distinct number is just another label. The analytics library has a separate call for this, MobclickAgent.onEventValue, which takes the context, the id, the same kind of map and an int.

I add customEventValue beside customEvent rather than looking for a magic key in the map and parsing it. Parsing would change how existing events are sent depending on their contents, and would need a rule for text that is not a number. A separate method leaves the choice with the caller. Both kinds of event need the same user details, so the code that fills the map becomes a private helper, withUserInfo, which returns the map, and each public method sends the result its own way. Copying the merging would let the two drift apart.

Take customEvent("x", null) with a user logged in. At present it sends a new map holding just the two user keys, and it sends exactly that afterwards, still through onEvent. For a scan taking 350 units, a caller now has to put "350" under some key of its own; with customEventValue("x", null, 350) the map again holds only the user keys and 350 goes along as an int. The helper works on the map it is given, so a caller's own map still gains the two keys in place, and the new method behaves the same way, which its comment states.

The value is passed through untouched, zero and negatives included, since only the caller knows its unit and sensible range. A test should pin down that customEvent still reaches onEvent with the same map instance, that the new method reaches onEventValue with the exact int, and that a null map works for both. I leave existing callers as they are; moving one over would change how its figures are recorded and deserves its own decision.

@@ -68,6 +68,22 @@
      * sto_user_name.
      */
     public static void customEvent(String eventId, Map<String, String> params) {
+        MobclickAgent.onEvent(SxzAppBaseWrapper.getApplication(), eventId, withUserInfo(params));
+    }
+
+    /**
+     * Like customEvent, but also reports a number, such as a duration or a count, that can be
+     * totalled or averaged. The value is sent as given, so keep to one unit per event id. The
+     * params map is treated as in customEvent: null is allowed, a passed-in map is changed in place.
+     */
+    public static void customEventValue(String eventId, Map<String, String> params, int value) {
+        MobclickAgent.onEventValue(SxzAppBaseWrapper.getApplication(), eventId, withUserInfo(params), value);
+    }
+
+    /**
+     * Adds the logged-in user's keys to params itself, or to a new map when params is null.
+     */
+    private static Map<String, String> withUserInfo(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -76,7 +92,7 @@
             params.put("sto_user_code", user.getCode());
             params.put("sto_user_name", user.getRealName());
         }
-        MobclickAgent.onEvent(SxzAppBaseWrapper.getApplication(), eventId, params);
+        return params;
     }
 
     public static void pageAppear(Activity activity, String currPageName, Map<String, String> pageInfo) {
